The horizontal row measures its designated longest item once and then keeps that height for good. If the adapter's data is refreshed, or a different adapter is attached, the row keeps the old height. A title that got longer makes the row jump again when it scrolls in. A title that got shorter leaves empty space under every item.

The reserved height should follow the content. When the data behind the designated item changes, or the adapter itself is replaced, the row should measure that item again on its next layout.

Today `onMeasure` measures the item at `longestItemIndex` only while `longestItemHeight` is below zero, and then stores the result. The only thing that ever sets it back to -1 is `setLongestItemIndex`. Once a height is stored, nothing the adapter does reaches this class. `notifyDataSetChanged`, `notifyItemChanged` on the tallest item, inserts, removes and `setAdapter`/`swapAdapter` all leave the stale value in place. The single-game screen calls `setLongestItemIndex(longestTitleIndex)` on two rows. Any later data refresh that does not repeat that call keeps the height of the old titles.

Take a concrete case. The item at the longest index measured at 120 px for a three-line title, with padding 8 top and 8 bottom. The data is then refreshed, and that position now holds a one-line title measuring 60 px. Under the present lines `onMeasure` skips the measuring block and computes 120 + 16 = 136. That exceeds what `super.onMeasure` produced for short items, so the row stays at 136 with blank space. The opposite refresh is worse. A four-line title of 180 px still yields 136, and the row grows again once that item scrolls in, which is exactly what the class exists to prevent. With the new behaviour the refresh drops the stored height, and the next measure yields 76 in the first case and 196 in the second.

The fix belongs to the view. Callers could call `setLongestItemIndex` again after every refresh, but that burden sits on every screen, and forgetting it is silent. Instead the view listens to its own adapter. It holds an `AdapterDataObserver` and registers it with whatever adapter is current. I override `setAdapter` and `swapAdapter` so the observer moves with the adapter: unregister from the old one before `super`, register with the new one after. A new adapter also forgets the stored height, since the old measurement belongs to other data. `RecyclerView` probably changes its adapter only through these two public methods, so the observer stays registered with exactly the adapter that `getAdapter()` returns. That matters because registering the same observer twice, or unregistering one that is not registered, throws.

Which notifications matter? `onChanged` can change anything, so it invalidates. `onItemRangeChanged` matters only when the range covers `longestItemIndex`, meaning `positionStart <= index < positionStart + itemCount`. A change to some other item leaves the stored height valid, so I skip it and avoid a needless re-measure. The `payload` variant of `onItemRangeChanged` in the support library forwards to the two-argument one, so one override covers both. Inserts, removes and moves shift positions, so whatever now sits at the index may be a different item. Those three always invalidate.

Invalidating means setting `longestItemHeight` to -1 and calling `requestLayout()`, the same pair `setLongestItemIndex` already uses. `RecyclerView` usually requests layout itself on data changes, but an unfiltered range change may be handled without a full re-measure. The explicit request makes sure `onMeasure` runs again. Notifications during layout are already rejected by `RecyclerView`, so calling `requestLayout` from the observer is safe.

The observer is created in a field initializer, which runs after the `RecyclerView` constructor. The super constructor does not attach an adapter, so the observer exists before the first `setAdapter`. The measuring code in `onMeasure` stays as it is. It already handles an index past `getItemCount()` by bailing out, which covers a remove that shrinks the list below the index. The stored index is not adjusted on structural changes. The caller chose it from its own data and should pass a new one if the longest title moves. The view only guarantees that whatever sits at that index is measured fresh.

Callers see no API change. `setLongestItemIndex` keeps its signature and behaviour, and `setAdapter`/`swapAdapter` keep theirs. The visible difference is that the row height now tracks refreshed data, which can shrink it as well as grow it. The class comment says the row keeps its height from the start, so it needs a sentence saying the measurement is redone when the adapter or its data changes. The field comment on `longestItemHeight` needs the same correction.

A test should do the following. Set an adapter whose item at index 2 has a tall title, call `setLongestItemIndex(2)`, and measure. Then replace that title with a short one and call `notifyItemChanged(2)`, and expect the smaller height. Calling `notifyItemChanged(0)` should not trigger a re-measure of the longest item. Swapping adapters twice must not throw, and after a swap the height must come from the new adapter's item.

@@ -10,12 +10,41 @@
  * A RecyclerView laid out as one horizontal row. With wrap_content height the row would only be
  * as tall as the items on screen, so it grows when a taller item (a longer, wrapping title)
  * scrolls in. setLongestItemIndex names that tallest item: the row measures it up front and
- * keeps its height from the start.
+ * keeps its height from the start. The measurement is redone when the adapter or its data changes.
  */
 public class HorizontalRecyclerView extends RecyclerView {
     private int longestItemIndex = -1;
-    /** Measured height of the longest item, -1 until measured. */
+    /** Measured height of the longest item, -1 until measured or after the adapter's data changes. */
     private int longestItemHeight = -1;
+    /** Drops the measured height when the data it was taken from changes. */
+    private final AdapterDataObserver longestItemObserver = new AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            invalidateLongestItemHeight();
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            if (longestItemIndex >= positionStart && longestItemIndex < positionStart + itemCount) {
+                invalidateLongestItemHeight();
+            }
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            invalidateLongestItemHeight();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            invalidateLongestItemHeight();
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            invalidateLongestItemHeight();
+        }
+    };
 
     public HorizontalRecyclerView(Context context) {
         this(context, null);
@@ -32,6 +61,41 @@
     public void setLongestItemIndex(int index) {
         this.longestItemIndex = index;
         this.longestItemHeight = -1;
+        requestLayout();
+    }
+
+    @Override
+    public void setAdapter(Adapter adapter) {
+        unwatchAdapter();
+        super.setAdapter(adapter);
+        watchAdapter();
+    }
+
+    @Override
+    public void swapAdapter(Adapter adapter, boolean removeAndRecycleExistingViews) {
+        unwatchAdapter();
+        super.swapAdapter(adapter, removeAndRecycleExistingViews);
+        watchAdapter();
+    }
+
+    /** Follows the current adapter's data and re-measures the longest item for it. */
+    private void watchAdapter() {
+        Adapter adapter = getAdapter();
+        if (adapter != null) {
+            adapter.registerAdapterDataObserver(longestItemObserver);
+        }
+        invalidateLongestItemHeight();
+    }
+
+    private void unwatchAdapter() {
+        Adapter adapter = getAdapter();
+        if (adapter != null) {
+            adapter.unregisterAdapterDataObserver(longestItemObserver);
+        }
+    }
+
+    private void invalidateLongestItemHeight() {
+        longestItemHeight = -1;
         requestLayout();
     }
 
